The dual video overlay remembers only one centre for the small window, shared by the split, circle and rect styles. These styles have different sizes and edge limits, so a place saved while using one style may be wrong for another. A rect dragged close to an edge, for example, can reopen as a circle that runs past the frame. Each window style should remember its own last place and get it back when the mode opens. A place saved before this change should still be used for any style that has not been placed yet.

Today `init` reads one value from the data store under `KEY_POSITION`, splits it at the comma and writes the two numbers into `mViewController.mCenterX` and `mCenterY`. `onPositionChanged` writes back to that same key whenever the small window moves. The window type plays no part in this. `onTypeChanged` only passes the new type to `PrizePluginModeManager.setDualVideoType`, and `init` fetches the type only to hand it to the controller.

The view controller's bounds depend on the type. For a circle the centre must stay at least `CIRCLE_RADIUS` (240) from the left edge and at most `VIDEO_HEIGHT - CIRCLE_RADIUS` (840) across. For a rect the limits are `RECT_WIDTH / 2` (180) and 900 across, and `RECT_HEIGHT / 2` (240) down. Suppose the user drags the rect fully left. The saved value is "180,240". If they switch to circle and reopen the mode, `init` puts the circle's centre at x=180, which is 60 pixels inside the circle's radius, so part of the circle hangs past the frame. The controller probably clamps only while the user drags, so nothing corrects the restored value. Going the other way is less harmful but still odd: a circle placed at "840,240" reopens as a rect that sits 60 pixels short of the right edge. With a centre kept per type, the rect reopens at "180,240" and the circle at whatever place the user last gave the circle.

I can think of two ways to fix this. One is to clamp the restored centre against the current type's bounds inside `init`. That would copy the controller's bounds logic, and it needs `mMaxBottom`, which only the controller knows, so the copy would probably drift from the real rules. The other is to store one centre per type. That needs nothing but the type number, which the mode already gets, and it also matches what the user expects: each style stays where they last put it. I choose the second.

The mode now keeps the current type in a field, `mType`. `init` sets it from `PrizePluginModeManager.getDualVideoType` and passes it to the controller in place of a second lookup. `onTypeChanged` updates it before it persists the type. The key for each type is built from `KEY_POSITION`, an underscore and the type number, so the saved value keeps its "x,y" form and only the key name differs. `onPositionChanged` writes under the current type's key. `init` reads through a small helper that tries the type's own key first.

Existing installs hold a value under the plain `KEY_POSITION` key. I don't want users to lose the place they chose, so the helper falls back to that legacy key when the type has no value of its own. That fallback brings back today's behaviour for styles that have never been dragged. It is no worse than now, and it ends for a style as soon as the user moves that style's window once. I leave the legacy key in place and don't write to it any more, so older saved data stays readable and nothing gets migrated in a way that could fail halfway.

One edge case is a type change in the middle of a session. The controller probably resets the centre to the new type's default in that case, since it assigns defaults such as `VIDEO_HEIGHT - CIRCLE_RADIUS` itself. I don't push the saved centre into the controller from `onTypeChanged`. I can't be sure of the order in which the controller redraws and calls back, and writing the fields at the wrong moment could make the window jump. So the per-type place is applied when the mode opens. A drag after the type change still saves under the new type, because `mType` is updated first. The class comment says the centre "is kept for the next time", and I change it to say this now happens per window type.

A test should cover a few things. Drag the window in one type, switch type, drag again, then reopen the mode in each type, and check that the controller's `mCenterX` and `mCenterY` match the values saved for that type. Another case puts only the legacy key in the data store, opens the mode, and checks that its centre is still used. A last case has neither key present and checks that the controller's own default centre is left alone.

@@ -11,7 +11,8 @@
 /**
  * The dual video mode: the preview runs on the main camera, the other camera is the small
  * window's. The overlay's window type (split, circle or rect) is stored, the swap button exchanges
- * the two cameras' roles and the small window's centre is kept for the next time.
+ * the two cameras' roles and the small window's centre is kept, for each window type on its own,
+ * for the next time.
  */
 public class DualVideoMode extends PhotoMode implements DualVideoViewController.SmallWindowCallback {
     /** The width across the frame of a 1920x1080 portrait video, in preview pixels. */
@@ -23,15 +24,18 @@
     private DataStore mDataStore;
     DualVideoViewController mViewController;
     private String mSubCameraId;
+    /** The overlay's current window type, whose centre is read and saved. */
+    private int mType;
 
     @Override
     public void init(IApp app, ICameraContext cameraContext, boolean isFromLaunch) {
         super.init(app, cameraContext, isFromLaunch);
         mDataStore = cameraContext.getDataStore();
         mSubCameraId = "0".equals(mCameraId) ? "1" : "0";
+        mType = PrizePluginModeManager.getDualVideoType(app.getActivity());
         mViewController = new DualVideoViewController(app, R.drawable.dualvideo_switch, this,
-                PrizePluginModeManager.getDualVideoType(app.getActivity()));
-        String position = mDataStore.getValue(KEY_POSITION, null, mDataStore.getGlobalScope());
+                mType);
+        String position = readPosition(mType);
         if (position != null) {
             String[] xy = position.split(",");
             mViewController.mCenterX = Integer.parseInt(xy[0]);
@@ -66,12 +70,14 @@
 
     @Override
     public void onTypeChanged(int type) {
+        mType = type;
         PrizePluginModeManager.setDualVideoType(mApp.getActivity(), type);
     }
 
     @Override
     public void onPositionChanged(int x, int y) {
-        mDataStore.setValue(KEY_POSITION, x + "," + y, mDataStore.getGlobalScope(), true);
+        mDataStore.setValue(getPositionKey(mType), x + "," + y, mDataStore.getGlobalScope(),
+                true);
     }
 
     /** The small window's camera becomes the main one. */
@@ -81,4 +87,22 @@
         mSubCameraId = mCameraId;
         onCameraSelected(main);
     }
+
+    /**
+     * Reads the saved centre of the given window type, falling back to the single centre that was
+     * shared by all the types before each type kept its own.
+     */
+    private String readPosition(int type) {
+        String position = mDataStore.getValue(getPositionKey(type), null,
+                mDataStore.getGlobalScope());
+        if (position == null) {
+            position = mDataStore.getValue(KEY_POSITION, null, mDataStore.getGlobalScope());
+        }
+        return position;
+    }
+
+    /** Each window type keeps its own centre, since their sizes and bounds differ. */
+    private static String getPositionKey(int type) {
+        return KEY_POSITION + "_" + type;
+    }
 }
